The push token upload is limited to once every two hours, whatever is being uploaded. If the agent registers under a different token just after the old one was sent, or the user logs in, logs out or switches account and the app starts again inside that window, the server keeps outdated details until the window has passed, and pushes may miss the device or its user. A token or user that differs from the last upload should go out at once. Repeats of the same token and user should still wait the two hours.

The upload decision in `uploadPushToken` rests on two things only: the token is not empty, and more than 1000 * 60 * 60 * 2 milliseconds have passed since the time saved under "jpush_registration_update_time". Nothing in that condition looks at what was sent last time. The limit exists to stop the same information from being posted over and over, but as written it also holds back information the server has never received.

The sharpest case sits inside `initPush` itself. The id the agent already holds is uploaded straight away, and the registration callback uploads whatever token it is given. The comment there says outright that if the callback fires within two hours of the first upload, it sends nothing. That is right when both tokens are the same, which is probably the usual case. When registration yields a new token, the first upload has just announced the old one and the new one is dropped.

The user id has the same problem. It goes out in the same `updateUser` call as the token, with "-1" turned into null. `initPush` is run from application start-up, so someone who starts the app logged out, logs in and comes back in a fresh process within the window is still recorded by this path as having no user. An account switch behaves alike. Other code may upload on login, which would soften this, but that has to be checked, and this method should not lean on it.

Take concrete values. The held id "A1" is uploaded at 10:00:00 and the callback delivers "B2" three seconds later. Today the test is 3000 > 7200000, which is false, so "B2" is not sent. With the new condition, "B2" is compared with the recorded "A1", they differ, and the upload goes out without consulting the clock. If the callback delivers "A1" again, the token matches, the user matches, and the same 3000 > 7200000 comparison still keeps it quiet.

For the user, suppose "A1" goes out with id "-1", so null is sent, and ten minutes later the app starts again with id "512". Today 600000 > 7200000 is false and nothing happens. Under the new rule "512" is compared with a recorded null, and the token is sent again with its user. Logging out is the mirror image: a recorded "512" against a current null is also a difference, so the server hears about that too.

So I need to remember the token and the user of the last upload beside its time. The obvious alternative is to clear the saved time from wherever a login or a token change happens, but that spreads knowledge of this limit across other classes, and any forgotten place brings the gap back. Dropping the limit altogether would cure staleness at the price of a request pair on every start and every callback. Comparing against the last upload keeps the decision in one place.

For storage I prefer the platform's `SharedPreferences` in a small private file of its own. The `PrefsUtils` calls in these lines only deal in longs, and squeezing a token into a long through a hash would be a needless trick with a chance of collision. The existing time key stays where it is and keeps its meaning, so a time saved by an installed app remains valid.

Null needs a little care, because a logged-out user is a legitimate value here. `putString` with a null value removes the key, and `getString` with a null default returns null again, so null round-trips without a marker string. `TextUtils.equals` accepts null on both sides. A missing user entry therefore reads as "sent without a user", which would be ambiguous on a first run, but the token entry is missing then as well and already forces the upload. That also means an existing installation sends once on its first start with this behaviour, even if its saved time is recent, and then settles.

To compare the user, its id has to be read before the decision and no longer after it, with the "-1" conversion done first so that the recorded value and the compared value have the same form. The read now also happens on calls that end up sending nothing. It is probably a plain preference lookup, so I accept that cost. The empty-token check stays in front of the comparison, so an empty token still never leads to a request.

Recording happens right after both requests are queued, at the point where the time is saved now. A request that fails therefore still counts as the last upload, and the same token and user wait two hours before another try. That is today's behaviour, and the answers are deliberately not read through `IGNORE_RESULT`, so I leave retries alone as a separate question. The city code keeps travelling with the upload as before. A different city by itself does not trigger one, and the start page already sends location updates on its own.

The extra traffic is bounded. If the held id and the callback token disagreed on every start, each start would send twice, but the agent probably holds the new id after registering, so the next start should find everything equal. `apply()` updates the in-memory values at once, so the callback sees what the first upload recorded even before it reaches disk. Should the process die with only part of the record written, the worst outcome is one repeated upload, never a lost one.

Tests should pin down the decision in both directions: same token and user inside two hours sends nothing, the same pair after more than two hours sends, and a changed token, a login, a logout and an account switch each send immediately. A first run with a recent saved time but no recorded token should send exactly once. The comments describing the limit, at the top of the class, in `initPush` and on `uploadPushToken`, would all become false, so they have to state the new rule.

@@ -3,13 +3,15 @@
  * installs a click handler that reads a JSON payload to open a web page or the app, and a message
  * handler that applies a vibration setting and broadcasts arrivals locally. It then registers with
  * the agent and uploads the token both from the registration callback and from any id the agent
- * already holds. Uploads share a two-hour throttle stored in prefs, so repeated calls within that
- * window send nothing.
+ * already holds. Uploads share a two-hour throttle stored in prefs, so repeated calls with the same
+ * token and user within that window send nothing; a token or user that differs from the last upload
+ * is sent at once.
  */
 package cn.branonex.chelunheadline.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
 import retrofit2.Response;
 
 public class PushUtils {
+
+    /**
+     * How long an unchanged token and user wait before they are uploaded again.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 1000 * 60 * 60 * 2;
+
+    /**
+     * What the last upload sent, kept so that a change can be told from a repeat.
+     */
+    private static final String UPLOAD_PREFS_NAME = "push_token_upload";
+    private static final String KEY_UPLOADED_TOKEN = "uploaded_token";
+    private static final String KEY_UPLOADED_USER = "uploaded_user";
 
     /**
      * The token uploads' answers are not read.
@@ -185,8 +199,8 @@
         mPushAgent.register(registerCallback);
 
         // The id the agent already holds is uploaded straight away, without waiting for
-        // registration; if the callback fires within two hours of this upload, the saved timestamp
-        // makes it send nothing.
+        // registration; if the callback fires within two hours of this upload, it sends nothing
+        // for the same token and user, while a different token is uploaded right then.
         String token = getRegistrationId2(context);
         if (!TextUtils.isEmpty(token)) {
             uploadPushToken(context, token);
@@ -204,26 +218,56 @@
 
 
     /**
-     * Sends only for a non-empty token and when more than 7,200,000 ms (1000*60*60*2, two hours)
-     * have passed since the saved time. A user id of "-1" is sent as null, and the city code
-     * update goes out only when one is stored. Both requests are queued asynchronously and the
-     * time is saved right after queuing, so a failed request still starts a new two-hour wait.
+     * Sends only for a non-empty token and when isUploadDue says so. A user id of "-1" is sent as
+     * null, and the city code update goes out only when one is stored. Both requests are queued
+     * asynchronously and the upload is recorded right after queuing, so a failed request still
+     * starts a new two-hour wait for the same token and user.
      */
     private static void uploadPushToken(Context context, String token) {
-        long lastUpdateTime = PrefsUtils.getLong2(context, "jpush_registration_update_time");
-        if (!TextUtils.isEmpty(token) && System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 2) {
-            String uid = UserPrefs.getUserId(AppInitializer.getAppContext());
-            if ("-1".equals(uid)) {
-                uid = null;
-            }
+        String uid = UserPrefs.getUserId(AppInitializer.getAppContext());
+        if ("-1".equals(uid)) {
+            uid = null;
+        }
+        if (!TextUtils.isEmpty(token) && isUploadDue(context, token, uid)) {
             PushApi pushApi = ApiFactory.createApi(PushApi.class);
             pushApi.updateUser(1, token, 8, 14, 0xff, 1, null, uid).enqueue(IGNORE_RESULT);
             String cityCode = LocationPrefs.getPreLocationCityCode();
             if (!TextUtils.isEmpty(cityCode)) {
                 pushApi.updateLocation(token, "GAODE", cityCode).enqueue(IGNORE_RESULT);
             }
-            PrefsUtils.saveLong(context, "jpush_registration_update_time",
-                    System.currentTimeMillis());
-        }
+            recordUpload(context, token, uid);
+        }
+    }
+
+    /**
+     * A token or user other than the last uploaded one is due at once; an unchanged pair is due
+     * when more than two hours have passed since the saved time. The uid is null when nobody is
+     * logged in, and going to or from null counts as a change.
+     */
+    private static boolean isUploadDue(Context context, String token, String uid) {
+        SharedPreferences prefs = getUploadPrefs(context);
+        if (!TextUtils.equals(token, prefs.getString(KEY_UPLOADED_TOKEN, null))
+                || !TextUtils.equals(uid, prefs.getString(KEY_UPLOADED_USER, null))) {
+            return true;
+        }
+        long lastUpdateTime = PrefsUtils.getLong2(context, "jpush_registration_update_time");
+        return System.currentTimeMillis() - lastUpdateTime > UPLOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Saves what was uploaded and when. A null uid removes the stored user, which reads back as
+     * null.
+     */
+    private static void recordUpload(Context context, String token, String uid) {
+        getUploadPrefs(context).edit()
+                .putString(KEY_UPLOADED_TOKEN, token)
+                .putString(KEY_UPLOADED_USER, uid)
+                .apply();
+        PrefsUtils.saveLong(context, "jpush_registration_update_time",
+                System.currentTimeMillis());
+    }
+
+    private static SharedPreferences getUploadPrefs(Context context) {
+        return context.getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
